Reading the centre depth currently stalls rendering. Each time the debug overlay asks for the depth at the centre of the captured scene, the read waits for the GPU to finish all queued work before it can return one pixel. The code even says so. That costs frame time every frame the overlay is shown.

The centre depth should be fetched without that wait. A value one capture old is fine, as long as the very first capture still gives a number. Until anything has been captured, or after the capture has been released, the result should stay -1.

Right now `centerDepth()` binds our captured target as the read framebuffer and calls `glReadPixels` into a client-side float array for the single centre pixel, for example (960, 540) on a 1920x1080 target. With no pack buffer bound, the driver must return the value before the call returns. So it flushes and waits for every command that touches that depth, including the blit `capture` just issued. The comment above the read admits that this stalls. The overlay builds its debug text from this value, so the cost is paid on every frame the overlay is shown.

The usual way around this is to point the read at a pixel-pack buffer. With a buffer bound to `GL_PIXEL_PACK_BUFFER`, the last argument of `glReadPixels` becomes an offset into that buffer. The call only queues the copy and returns at once. Later, once the GPU has had time to do the copy, `glGetBufferSubData` fetches the float without waiting. I could keep the read inside `centerDepth()` and just add a buffer there, but the read would then be queued and fetched in the same call, which stalls again. The read has to be queued where the depth is produced, in `capture`, right after the blit. At that point our target's framebuffer is already bound for drawing and the right size is known.

A single buffer is not enough. If `centerDepth()` reads the buffer that this frame's `capture` just filled, it waits for that copy. I use two buffers in turn, counted by a `readbackCount`. Capture number i writes to buffer i & 1. The reader takes the buffer written one capture earlier, (readbackCount - 2) & 1, which has had a whole frame to complete. Say five captures have run: the newest went to buffer 0, and `centerDepth()` fetches buffer 1, written by the fourth capture. The count is a long so that counting frames can never wrap back to the "nothing captured" state.

There are two edge cases at the start. With no readback queued, `centerDepth()` returns -1 as today. The test is `target == null || readbackCount == 0`, and both are cleared by `free`. With exactly one readback there is no older buffer. In that case I read slot 0, the one just written. That stalls once, but the first call still returns a real value rather than -1, which keeps the promise in the doc comment.

This changes what callers see, and the doc comment has to say so. Today `centerDepth()` returns the depth of the most recent capture. Afterwards it returns the depth from the capture before that, one frame old in steady state. For a debug number shown next to ghost and copper counts, a frame of lag is the right trade for not stalling. `textureId()` and `capture`'s `capturedFrame` bookkeeping keep their current meaning. The class comment says the depth can be "read back directly", and that has to be reworded too.

In `capture`, the centre-read logic goes into a private helper called just before the framebuffer bindings are restored. The helper binds the read framebuffer to our target, since after the blit it still points at the main target. It creates both buffers on first use with room for one float and `GL_STREAM_READ`, queues the read into the current slot and bumps the count. The pack-buffer binding is saved and restored around this work. That matches the file's habit of leaving the next drawer's bindings as it found them. The read framebuffer is then restored by the existing line that follows. `centerDepth()` no longer touches framebuffers at all. It saves and restores only the pack binding.

If the window is resized, `capture` resizes the target before the blit, so the queued pixel is the centre of the new size. A value still waiting in the other buffer belongs to the old size, but it is a valid depth from one frame ago, so nothing breaks.

`free` must delete both buffers, zero their names so the next capture creates them again, and reset `readbackCount` to 0 along with the target. Otherwise a capture after `free` would make `centerDepth()` read a deleted buffer name. The new calls come from `GL15` (buffers) and `GL21` (the pack-buffer constants). Both are part of LWJGL, which the file already uses, and they need two new imports.

A test in a GL context should check three things. `centerDepth()` is -1 before any capture and again after `free`. After one capture it matches the old synchronous read of the same frame. After two captures of scenes with different centre depths, it reports the first scene's depth, not the second's.

@@ -8,6 +8,8 @@
 import net.minecraft.client.Minecraft;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL15;
+import org.lwjgl.opengl.GL21;
 import org.lwjgl.opengl.GL30;
 
 /**
@@ -15,7 +17,8 @@
  * what lies between the camera and the scene.
  *
  * The capture blits the main target's depth into a target of our own, which
- * can then be bound as a texture or read back directly.
+ * can then be bound as a texture. The centre depth is also read back through
+ * pack buffers, so fetching it does not wait on the GPU.
  */
 final class SceneDepth {
 
@@ -25,6 +28,10 @@
     private static TextureTarget target;
     /** Frame number of the last capture, or -1 if there is none. */
     static long capturedFrame = -1;
+    /** Pack buffers the centre depth is read into, used in turn; 0 until the first capture. */
+    private static final int[] readback = new int[2];
+    /** Number of centre readbacks queued since the buffers were last freed. */
+    private static long readbackCount;
 
     /** Copy the main target's depth into our own target right now. */
     static void capture(long frame) {
@@ -48,6 +55,8 @@
         GlStateManager._glBlitFrameBuffer(0, 0, main.f_83915_, main.f_83916_,
                 0, 0, target.f_83915_, target.f_83916_,
                 GL11.GL_DEPTH_BUFFER_BIT, GL11.GL_NEAREST);
+        // The centre pixel is queued while our target is at hand; it is fetched a frame later.
+        queueCenterReadback();
         GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, prevRead);
         GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, prevDraw);
         // Updated only after a successful blit, so callers can tell whether this frame's depth is
@@ -55,19 +64,41 @@
         capturedFrame = frame;
     }
 
-    /** Non-linear depth at the centre of the captured frame, or -1 before the
-     *  first capture. */
+    /** Start copying the centre depth of our target into the next pack buffer. */
+    private static void queueCenterReadback() {
+        // Only the pack binding is changed here besides the read framebuffer, which the caller
+        // restores.
+        int prevPack = GL11.glGetInteger(GL21.GL_PIXEL_PACK_BUFFER_BINDING);
+        if (readback[0] == 0) {
+            for (int i = 0; i < readback.length; i++) {
+                readback[i] = GL15.glGenBuffers();
+                GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, readback[i]);
+                // One float of depth per buffer.
+                GL15.glBufferData(GL21.GL_PIXEL_PACK_BUFFER, 4L, GL15.GL_STREAM_READ);
+            }
+        }
+        GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, target.f_83920_);
+        GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, readback[(int) (readbackCount & 1)]);
+        // With a pack buffer bound the last argument is an offset into it, so this only queues
+        // the copy of the centre pixel, for example (960, 540) on a 1920x1080 target.
+        GL11.glReadPixels(target.f_83915_ / 2, target.f_83916_ / 2, 1, 1,
+                GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT, 0L);
+        GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, prevPack);
+        readbackCount++;
+    }
+
+    /** Non-linear depth at the centre of the frame captured before the latest one, or -1 before
+     *  the first capture. Right after the first capture it gives that capture's value. */
     static float centerDepth() {
-        if (target == null) return -1f;
-        // Only the read binding is changed here, so only it is restored.
-        int prevRead = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
-        GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, target.f_83920_);
+        if (target == null || readbackCount == 0) return -1f;
+        // The buffer filled one capture earlier has had a frame to land, so fetching it does not
+        // stall; only the very first value has to wait.
+        int slot = readbackCount == 1 ? 0 : (int) ((readbackCount - 2) & 1);
+        int prevPack = GL11.glGetInteger(GL21.GL_PIXEL_PACK_BUFFER_BINDING);
+        GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, readback[slot]);
         float[] out = new float[1];
-        // Reads the single centre pixel, for example (960, 540) on a 1920x1080 target; this stalls
-        // until the GPU finishes.
-        GL11.glReadPixels(target.f_83915_ / 2, target.f_83916_ / 2, 1, 1,
-                GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT, out);
-        GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, prevRead);
+        GL15.glGetBufferSubData(GL21.GL_PIXEL_PACK_BUFFER, 0L, out);
+        GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, prevPack);
         return out[0];
     }
 
@@ -82,6 +113,13 @@
             target.m_83930_();
             target = null;
         }
+        for (int i = 0; i < readback.length; i++) {
+            if (readback[i] != 0) {
+                GL15.glDeleteBuffers(readback[i]);
+                readback[i] = 0;
+            }
+        }
+        readbackCount = 0;
         // Reset together with the target so a later caller does not trust a stale frame number.
         capturedFrame = -1;
     }
